The ApiRequestHandler constructor tracks text offsets by hand to turn a link pattern into a regular expression, which hides a simple substitution and is easy to break. Make the translation readable at a glance, with every pattern matching the same links and yielding the same parameter names.

The constructor does two jobs in one loop. It collects placeholder names into parameterNames, and it rebuilds the pattern piece by piece: the text between last and placeholders.start(), then the literal "([^/?#]+)", then last moved to placeholders.end(), and the tail once the loop ends. All of that index work amounts to "replace every placeholder with a group". Forgetting the tail or the update of last would silently give a wrong expression.

Matcher.replaceAll already does exactly this substitution, so the loop can be left with only the names. I prefer it to appendReplacement and appendTail, which would keep both jobs interleaved and still need a buffer. The same matcher can serve twice, because replaceAll resets it before scanning; that deserves a short comment, since the loop has just run it to the end. The group text gets a named constant, because replaceAll gives dollar signs and backslashes in a replacement a special meaning. The present text has neither, so it goes in literally, but whoever changes it later should know.

Take "contacts/{id}/photo". Today the loop appends "contacts/" and the group, and the tail adds "/photo" and "/?", giving "contacts/([^/?#]+)/photo/?" with the single name id. The substitution gives the same string and the same name. For "default", which one caller passes, there is no placeholder: both ways give "default/?" and no names.

Backslashes or dollar signs in the pattern itself are safe, since replaceAll copies the text outside the matches as it stands. A quantifier such as "{2}" is taken for a placeholder today, because PLACEHOLDER accepts digits, and it still will be; changing that would alter behaviour. Names are still added in order of appearance, repeats included. A test should pin down a pattern with two placeholders and text after the last one, one with a backslash escape beside a placeholder, and one with no placeholder, each with and without a trailing slash.

@@ -14,6 +14,11 @@
 public abstract class ApiRequestHandler {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * The group that takes a placeholder's place and captures one path segment. It is used as the
+     * replacement in Matcher.replaceAll, so it must not contain a dollar sign or a backslash.
+     */
+    private static final String SEGMENT_GROUP = "([^/?#]+)";
 
     private final String pattern;
     private final Pattern compiled;
@@ -23,16 +28,13 @@
 
     public ApiRequestHandler(String pattern) {
         this.pattern = pattern;
-        final StringBuilder regex = new StringBuilder();
         final Matcher placeholders = PLACEHOLDER.matcher(pattern);
-        int last = 0;
         while (placeholders.find()) {
-            regex.append(pattern, last, placeholders.start()).append("([^/?#]+)");
             parameterNames.add(placeholders.group(1));
-            last = placeholders.end();
         }
-        regex.append(pattern.substring(last)).append("/?");
-        this.compiled = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        // replaceAll resets the matcher, so it starts again from the beginning of the pattern
+        final String regex = placeholders.replaceAll(SEGMENT_GROUP) + "/?";
+        this.compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     public String getPattern() {
